The capacity and points-capacity setters accept negative values, including -1, which the getters use to mean "not available". Copying an unavailable capacity from one folder to another stores -1 as a real count and wipes out the target's existing value. Negative values should leave the folder's capacity unchanged.

Both `setCapacity` and `setPointsCapacity` pass their argument straight to whichever wrapped type supports the property. The only thing they skip is a type that lacks the property. Their own doc comments say the paired getters return -1 when the value is not available: a soap50-backed wrapper for capacity, and anything but soap72 or soap63 for points capacity. So -1 is a sentinel in this class's vocabulary. The setters, though, treat it as an ordinary number.

The natural use is copying one folder's values into another, for example `target.setCapacity(source.getCapacity())`. That turns "the source has no capacity" into "the target's capacity is -1". Take a wrapper around `PlanningFolder2SoapDO` whose capacity is 10. Today `setCapacity(-1)` stores -1, and afterwards `getCapacity()` returns -1. A reader cannot tell that result from a soap50-backed folder, and the real value 10 is gone. With the change, the same call leaves 10 in place and `getCapacity()` still returns 10. `setPointsCapacity(-1)` on a soap72-backed wrapper behaves the same way: the existing points capacity survives.

I considered rejecting negative values with an exception. The setters' established style, though, is to drop values silently when they have no meaning for the wrapped type, and an exception would break any existing copy loop that reads a sentinel from one wrapper and writes it into another. Ignoring any value below zero also covers other negative numbers, which are not meaningful counts either. Zero is still written, because an empty capacity is a legitimate value.

Nothing else changes. Writes of zero or positive numbers behave as before. The soap50 case for `setCapacity` and the soap62/soap60/soap54/soap50 cases for `setPointsCapacity` are still dropped. The doc comments need a sentence about the negative case. A test should pin down that `setCapacity(-1)` and `setCapacity(-5)` leave an existing capacity untouched, that `setCapacity(0)` still reads back as 0, and the same for points capacity on a soap72-backed wrapper.

@@ -729,9 +729,13 @@
     /**
      * Writes to whichever of the five capacity-bearing types is set. With soap50 the call is
      * dropped. Example: on a soap50-backed wrapper, setCapacity(8) followed by getCapacity() still
-     * returns -1.
+     * returns -1. Negative values, including the -1 "not available" sentinel, are ignored so that
+     * copying an unavailable capacity never overwrites a real one.
      */
     public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            return;
+        }
         if (soap72 != null) {
             soap72.setCapacity(capacity);
         } else if (soap63 != null) {
@@ -748,9 +752,13 @@
     /**
      * Only soap72 and soap63 accept the value. For example, a wrapper built from
      * PlanningFolder2SoapDO ignores setPointsCapacity(20), and getPointsCapacity() keeps returning
-     * -1.
+     * -1. Negative values, including the -1 "not available" sentinel, are ignored for every
+     * wrapper, so an existing points capacity is left as it is.
      */
     public void setPointsCapacity(int capacity) {
+        if (capacity < 0) {
+            return;
+        }
         if (soap72 != null) {
             soap72.setPointsCapacity(capacity);
         } else if (soap63 != null) {
